A login-log request may arrive with a username or registered mobile but no display name, and the stored row then has an empty creator name. Such rows should still name the person who logged in, using the best identifier sent, so the log stays readable.

The creator name on the login-log DTO comes straight from the request's `getName()`. The check on the request only insists that the registered mobile and the username are not both blank; it asks nothing of the display name. So a request can be fully acceptable and still give a row whose creator name is null or blank, even though the same request holds a value that identifies the user.

I want the creator name to use the display name when it has content, then the username, then the registered mobile. The username comes first because it is closer to a name than a phone number is. Making the display name mandatory would be the other way to guarantee a value, but it would reject logins that are accepted today, and losing the record is worse than a less friendly name. I leave the account alone: it stays exactly the request's `userName`, since filling it with a mobile would claim an account that was never sent. The comment about the two fields needs rewording, because the name can now borrow from the username while the account borrows from nothing.

Take name null, userName "zhangsan" and no mobile: today the creator name is null, afterwards it is "zhangsan". With name null, userName blank and regMobile "13800000000", today it is null again, afterwards it is "13800000000", and the account stays blank. With name "Zhang San" and userName "zhangsan", both give "Zhang San". A name of only spaces is stored as spaces now and will count as missing.

The mobile ends up in the name only as a last resort, and it already goes into the creator mobile of the same row. Anything that searches for rows with an empty creator name would find fewer of them, which still has to be checked. A test should capture the DTO passed to the repository and pin all three sources, the whitespace-only name, and the unchanged account in the mobile-only case.

@@ -39,8 +39,9 @@
         // have different names in the request, which is why the lines below set them explicitly.
         BeanUtils.copyProperties(addUserLoginLogApiReqBo, loginLogDto);
         loginLogDto.setCreateUserId(addUserLoginLogApiReqBo.getUserId());
-        loginLogDto.setCreateUserName(addUserLoginLogApiReqBo.getName());
-        // The account comes from the request's userName, while CreateUserName comes from its name,
+        loginLogDto.setCreateUserName(resolveCreateUserName(addUserLoginLogApiReqBo));
+        // The account is always the request's userName as sent, even when blank, while
+        // CreateUserName prefers the request's name and borrows another field only without one,
         // so the two are not interchangeable.
         loginLogDto.setCreateUserAccount(addUserLoginLogApiReqBo.getUserName());
         loginLogDto.setCreateUserMobile(addUserLoginLogApiReqBo.getRegMobile());
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Picks the creator name to store: the request's name, else its username, else its registered
+     * mobile, skipping blank values. Once val has passed, the result is never blank.
+     */
+    private String resolveCreateUserName(DycProAddUserLoginLogApiReqBO addUserLoginLogApiReqBo) {
+        if (StringUtils.isNotBlank(addUserLoginLogApiReqBo.getName())) {
+            return addUserLoginLogApiReqBo.getName();
+        }
+        if (StringUtils.isNotBlank(addUserLoginLogApiReqBo.getUserName())) {
+            return addUserLoginLogApiReqBo.getUserName();
+        }
+        return addUserLoginLogApiReqBo.getRegMobile();
+    }
+
+    /**
      * Throws only when both the registered mobile and the username are blank (null, empty or
      * whitespace); either one alone is enough to pass.
      */
